Pausing the slide-up guide only stops the redraw loop. The animation clock keeps running, so any redraw while paused, such as a layout pass or another invalidate, draws the top bitmap wherever the clock has moved to. When the guide is started again it does not carry on from where it stopped. After a long pause it begins a fresh sweep, and after a short one it skips ahead. Pausing should freeze the guide on the frame it showed, and starting again should continue the sweep from that exact spot. Callers should also be able to ask whether the guide is currently paused.

Today the view holds a TranslateAnimation in mAiAnimation that moves the top bitmap from mHeight below the top to mHeight above it over 2000 ms and repeats forever. onDraw asks that animation for its transformation at AnimationUtils.currentAnimationTimeMillis(), concatenates the matrix, draws the bitmap, masks with DST_IN, and calls invalidate() again while mAnimationRunnable is true. pauseAnimation only clears that flag. startAnimation sets it and invalidates. The header comment says this openly: pausing stops the frame loop without stopping the animation clock.

That is the cause of both symptoms. The animation's start time is fixed when startNow() runs, and after each cycle the platform class resets it for the next one. Nothing in the view ever moves it. So the position the view draws depends only on wall-clock animation time, never on whether the guide was paused. A redraw that happens while paused still samples the current time, so the frozen hint can visibly jump if something else invalidates the view. On resume, the first frame samples a time that may lie far past the end of the current cycle.

Take height 200 as the file's own comment does. Suppose the guide is paused exactly 1000 ms into a cycle, when the bitmap sits level with the view at translation 0, and resumed 3000 ms later. Under the present lines, the first frame after resume samples a time 4000 ms after the cycle start. As I read the platform class, the normalized time of 2 is clamped to the end of the cycle, so that frame draws the bitmap at -200. The cycle is then restarted from +200 on the next frame. The user sees the sweep start over rather than continue from the middle. Under the new lines, the start time is pushed forward by the 3000 ms the view spent paused. The first frame after resume then samples 1000 ms into the cycle again, which is translation 0, exactly what was on screen when it stopped.

I want the feature to be a true pause. The position freezes while paused, and the timeline resumes from that position. Two pieces are needed. First, remember the animation time at which the pause happened, in a new field mPauseTime. Second, on resume, shift the animation's start time by the length of the pause. Animation exposes getStartTime and setStartTime, and the view already owns the animation object and drives it by hand through getTransformation, so this stays within what the file already uses.

The code suggests a few other ways to do this, and I do not want them. One is to call startNow() again on resume. That restarts the sweep from the bottom, which is the behaviour being fixed. Another is to cancel and rebuild the TranslateAnimation with a start offset. That throws away the cycle state and duplicates what init() sets up. A third is to keep a separate "virtual clock" that accumulates running time and pass it to getTransformation instead of the real time. That would work, but every sample would need translating, and it would fight the platform's own reset of the start time at each repeat. Shifting the start time once, on resume, touches the timeline in one place and leaves every frame of normal running untouched.

Freezing also has to hold while paused, not just at resume. So onDraw picks its sample time from the run flag. When running, it uses currentAnimationTimeMillis() as today. When paused, it uses mPauseTime. Any redraw during the pause then reproduces the same matrix. Calling getTransformation repeatedly with the same time is harmless here: with an infinite repeat count, the only state it touches is the start time and the repeat bookkeeping.

There is one wrinkle in the start-time shift. Right after a cycle ends, the platform sets the start time to START_ON_FIRST_FRAME, which is -1, and the next getTransformation call adopts that call's time as the new start. If the guide is paused in that window and never redrawn, getStartTime returns -1. Adding the pause length to -1 would produce a nonsense start time in the past. In that case I leave it alone. The next frame after resume then becomes the start of the new cycle, which is the same position that would have been shown at the moment of pausing. If a redraw did happen during the pause, that call has already set the start time to mPauseTime. Shifting it by the pause length then lands exactly on the resume time, so the two cases agree.

pauseAnimation must not overwrite mPauseTime if it is called twice in a row. Otherwise a second call would lose the real freeze point and the resume shift would be too short. It returns early when the flag is already clear. Likewise, startAnimation must only shift when the view was actually paused. It runs with the flag still true on a fresh view, and a caller might call it twice. Shifting then would push the timeline back for no reason. So the shift is guarded by the flag being false and mAiAnimation being non-null, matching the null check onDraw already makes.

setStartTime on the platform Animation also clears its started, ended and repeat-count bookkeeping. Since the repeat count is INFINITE and the repeat mode is the default restart, the repeat counter is probably not consulted and no cycle flip is in play. No listener is attached either, so re-firing the start event has no effect. I consider that safe for this view, though it is worth keeping in mind if a reverse repeat mode is ever introduced.

The small query method isAnimationPaused lets a caller toggle the guide without keeping its own copy of the state. It simply reports the inverse of mAnimationRunnable. That flag starts out true in the constructor, so a new view reports not paused, which is accurate because onDraw keeps invalidating from the first frame.

Caller-visible changes are limited to the timing of what is drawn, plus the new query method. pauseAnimation and startAnimation keep their names and signatures. Existing calls still compile and still stop and restart the frame loop. What changes is the observable position: it freezes during a pause and continues afterwards instead of jumping. The header comment states the old clock behaviour explicitly, so it must be rewritten to describe the freeze and the forward shift. The new field gets a comment explaining why onDraw samples it.

Nothing about drawing order, the layer, the mask or the measured size changes. The background is still drawn first, the translation still applies only to the top bitmap between save and restoreToCount, and the DST_IN mask is still drawn after restoring. The sample-time choice is the only difference inside onDraw.

A test should pin down a few things. Drive the animation with a controlled time source, or compare transformations sampled through getTransformation at known times. Pause at 1000 ms into a cycle, advance time by several seconds, draw, and confirm the translation is still 0 for height 200. Then resume, sample immediately, and confirm it is still 0 rather than -200 or +200. A double pause should keep the first pause time. A start call on a running view must leave getStartTime unchanged. Pausing right at a cycle boundary, with getStartTime at START_ON_FIRST_FRAME, should resume at the bottom of a fresh sweep without a negative or stale start time.

@@ -2,8 +2,10 @@
  * Draws a slide-up hint: a background drawable, a top bitmap that moves upward through it every
  * two seconds in an endless loop, and a mask that cuts the result to its shape. The view's size
  * comes from the background's intrinsic size, and the other bitmaps are drawn at the origin
- * unscaled. onDraw keeps calling invalidate while the run flag is set, so pauseAnimation stops the
- * frame loop without stopping the animation clock.
+ * unscaled. onDraw keeps calling invalidate while the run flag is set. pauseAnimation stops the
+ * frame loop and freezes the top bitmap where it is: while paused, onDraw samples the animation at
+ * the time of the pause. startAnimation moves the animation's start time forward by the length of
+ * the pause, so the sweep carries on from the same spot instead of jumping ahead or starting over.
  */
 package com.brivario.diarylocker.keyguard.callin;
 
@@ -47,6 +49,13 @@
 	private boolean mAnimationRunnable;
 
 	/**
+	 * Animation time at which pauseAnimation was called. While paused, onDraw samples the animation
+	 * at this time so redraws from outside keep the frozen frame, and startAnimation uses it to work
+	 * out how long the pause lasted.
+	 */
+	private long mPauseTime;
+
+	/**
 	 * Carries the DST_IN mode and is used only for the mask draw; the other bitmaps are drawn with
 	 * no paint.
 	 */
@@ -80,14 +89,38 @@
 	 * 暂停
 	 */
 	public void pauseAnimation() {
+		// 已经暂停时不覆盖暂停时刻
+		if (!mAnimationRunnable) {
+			return;
+		}
 		mAnimationRunnable = false;
+		mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+	}
 
+	/**
+	 * 是否已暂停
+	 * 
+	 * @return true if pauseAnimation was called and startAnimation has not been called since
+	 */
+	public boolean isAnimationPaused() {
+		return !mAnimationRunnable;
 	}
 
 	/**
 	 * 启动动画
 	 */
 	public void startAnimation() {
+		if (!mAnimationRunnable && mAiAnimation != null) {
+			// Move the start time forward by the length of the pause so the sweep resumes from
+			// the frame that was frozen.
+			long pausedFor = AnimationUtils.currentAnimationTimeMillis() - mPauseTime;
+			long startTime = mAiAnimation.getStartTime();
+			// START_ON_FIRST_FRAME means the next frame begins a new cycle anyway, which is the
+			// position that was showing when the pause started.
+			if (startTime != Animation.START_ON_FIRST_FRAME) {
+				mAiAnimation.setStartTime(startTime + pausedFor);
+			}
+		}
 		mAnimationRunnable = true;
 		invalidate();
 	}
@@ -135,8 +168,10 @@
 		// the mask still.
 		int train = canvas.save();
 		if (mAiAnimation != null) {
-			mAiAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
-					mTransformation);
+			// 暂停时固定在暂停时刻的那一帧
+			long time = mAnimationRunnable ? AnimationUtils.currentAnimationTimeMillis()
+					: mPauseTime;
+			mAiAnimation.getTransformation(time, mTransformation);
 			canvas.concat(mTransformation.getMatrix());
 		}
 		canvas.drawBitmap(mTopBmp, 0, 0, null);
